When a single service is locked, the dialog shows a close button, yet the Back button does nothing. Users who reach for Back are stuck until they find the icon. Let Back close the dialog in the temporarily locked case. The blocked-account dialog offers no close button and must keep ignoring Back. Taps outside either dialog must still not close it.

The dialog in showRecordingDialog has two forms, and the title expression decides between them. If serviceName contains ALL in any case, or catid matches BlockingCats.THREE or BlockingCats.FOUR, the title says the account is blocked and imbClose is GONE. Otherwise the title says the service is temporarily locked and imbClose is VISIBLE. The builder ignores this distinction, because it calls setCancelable(false) before the form is known. Back is therefore dead even in the form that shows a way out, and that is the mismatch I want to remove.

Cancelability should follow the same condition that controls the close button. I compute that condition once, as isAccountBlocked, before the builder is configured, then pass !isAccountBlocked to setCancelable and use the same value for the title. Repeating the three comparisons at the builder would also work, but the two copies could drift apart until Back closed a dialog whose close button is hidden. Reading the visibility of imbClose would tie behaviour to a view that may be null. The value depends only on serviceName, phiModel and BlockingCats, so evaluating it earlier should choose the same wording as now.

There is one side effect to contain. An AlertDialog built as cancelable also closes on a tap outside its window, and a stray tap is a much weaker signal than Back. I therefore call setCanceledOnTouchOutside(false) right after create(). This call leaves Back alone, and in the blocked form it is harmless because that dialog is not cancelable anyway. It uses the same safe call as the neighbouring lines, so a null alertDialog is still tolerated.

Take serviceName "aeps" with a null catid. Today the title is the locked one, the close button is visible and Back is ignored. With the new condition isAccountBlocked is false, setCancelable receives true and Back closes the dialog, while an outside tap still does nothing. Take serviceName "aeps_all" instead. isAccountBlocked is true whatever the catid, setCancelable receives false as it does today, and the blocked title appears with no close button. A name such as "wallet" also contains "all", so it already gets the blocked form. I keep that matching as it is, since changing which services count as blocked is a separate decision.

Back goes through cancel(), whereas the close button probably calls dismiss() directly. That only matters if a cancel listener is attached to this dialog, which still has to be checked. A UI test should pin down four things: Back closes the locked form, Back leaves the blocked form showing, an outside tap closes neither, and a catid matching BlockingCats.THREE or BlockingCats.FOUR gives the blocked behaviour even when serviceName names a single service.

@@ -63,7 +63,20 @@
             // Builder, inflater and view lookups are all null-safe, so a cleared activity produces
             // no dialog instead of a crash.
             val builder1 = mContext.get()?.let { AlertDialog.Builder(it) }
-            builder1?.setCancelable(false)
+            // The account counts as blocked when serviceName contains ALL in any case, or catid
+            // matches THREE or FOUR; anything else is a lock on a single service. Example:
+            // serviceName "aeps_all" counts as blocked whatever the catid.
+            val isAccountBlocked = serviceName.contains("ALL", true) ||
+                    phiModel?.payload?.details?.catid.equals(
+                        BlockingCats.THREE.cat().toString(),
+                        true
+                    ) ||
+                    phiModel?.payload?.details?.catid.equals(
+                        BlockingCats.FOUR.cat().toString(),
+                        true
+                    )
+            // Back closes the dialog only in the form that also shows the close button.
+            builder1?.setCancelable(!isAccountBlocked)
             val inflater = mContext.get()?.layoutInflater
             val dialogView = inflater?.inflate(R.layout.inflator_fmd_lock, null)
             builder1?.setView(dialogView)
@@ -77,21 +90,9 @@
             lottieImage?.setVisibility(View.VISIBLE)
 
 
-            // Blocked wording with the close button hidden when serviceName contains ALL in any
-            // case, or catid matches THREE or FOUR; otherwise locked wording naming the service,
-            // with the close button shown. Example: serviceName "aeps_all" gives the blocked title
-            // whatever the catid.
-            tvTitle?.text = (if (serviceName.contains(
-                    "ALL",
-                    true
-                ) || phiModel?.payload?.details?.catid.equals(
-                    BlockingCats.THREE.cat().toString(),
-                    true
-                ) || phiModel?.payload?.details?.catid.equals(
-                    BlockingCats.FOUR.cat().toString(),
-                    true
-                )
-            ) {
+            // Blocked wording with the close button hidden, or locked wording naming the service
+            // with the close button shown.
+            tvTitle?.text = (if (isAccountBlocked) {
                 imbClose?.setVisibility(View.GONE); HtmlCompat.fromHtml("Your account <br>is <font color='#ED1B24'>blocked</font>", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             } else {
                 imbClose?.setVisibility(View.VISIBLE); HtmlCompat.fromHtml("Your ${serviceName.serviceTitleForRFM()} service <br>is temporarily <font color = '#ED1B24'>locked</font>", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
@@ -121,6 +122,8 @@
             // Created only after every view and listener is wired; the transparent window lets the
             // layout's own background show.
             alertDialog = builder1?.create()
+            // A cancelable dialog would also close on a stray tap outside it.
+            alertDialog?.setCanceledOnTouchOutside(false)
             alertDialog?.window?.setBackgroundDrawable(
                 ColorDrawable(
                     Color.TRANSPARENT
